Whether store ads load is decided by the channel name. A channel qualifies when it is in StoreAdUtil's list, or when it contains "from_toutiao" or "kuaishou". Those two substrings are hard-coded in the condition. Supporting another family of channel names, such as every channel that shares a prefix, means editing this class each time.

The app should be able to register extra channel substrings that also qualify, before the delayed privacy phase runs. The two existing substrings and the list check must keep working exactly as today. An empty substring must never be accepted, because it would match every channel.

Today initStoreAdSdk reads the channel value and calls UclientApplication.instance.initStoreAdSdk only if two things hold. The channel is non-empty. The channel is either listed in StoreAdUtil.getChannel() or contains one of two literals, "from_toutiao" or "kuaishou". The literals sit inline in the if, so they can only change through a code change here. The comment above the condition already points out that "kuaishou_01" qualifies without being listed. The substring rule is meant to cover whole families of channels, but that family list is closed.

I want a process-wide set of channel keywords. It starts with the two current literals, the application can append to it through a public static method, and initStoreAdSdk matches against it. The method is static because the application creates a PrivacySdkManager just before calling initPrivacySdk and delayInitPrivacySdk. A registration made on an instance would have nowhere to live before that instance exists. The static api field already shows that this class keeps static, process-wide state, so a static keyword list fits the file.

I considered adding the keywords to the list behind StoreAdUtil.getChannel(). That list is probably shared with initBaidu and the OAID callback, which both require the channel to be in it and to equal "baidu_ocpc". It also uses exact membership, not substring matching, so it answers a different question. Keeping the substring keywords separate leaves the Baidu paths untouched.

The list is a CopyOnWriteArrayList seeded with Arrays.asList("from_toutiao", "kuaishou"). Reads happen once per delayInitPrivacySdk call, and writes are rare registrations, possibly from another thread during startup, so copy-on-write suits this pattern. The registration method uses addIfAbsent, so registering "kuaishou" again does not duplicate it. It also rejects null and empty strings through TextUtils.isEmpty. An empty keyword is the dangerous case, because channelValue.contains("") is true for every channel and would turn store ads on everywhere. A private helper loops over the keywords and returns true on the first one the channel contains.

The condition in initStoreAdSdk keeps its shape. It still requires a non-empty channel and still checks StoreAdUtil's list first, with the keyword helper replacing the two inline contains calls. The comment above it says exactly "the two substrings", which becomes false, so I rewrite it to describe the registered keywords, with "from_toutiao" and "kuaishou" as the defaults. It keeps the "kuaishou_01" example.

Two examples. The channel "kuaishou_01" loads store ads today because it contains "kuaishou", and it still does, because "kuaishou" is a default keyword. Now take a channel "vivo_store_03" that is not in StoreAdUtil's list. Today it does not qualify. Without any registration it still does not qualify. After the application calls the registration method with "vivo_store", the helper finds the substring and initStoreAdSdk calls UclientApplication.instance.initStoreAdSdk("vivo_store_03"). An empty channel is still skipped before the helper runs.

Callers that never register anything see identical behaviour. The seeded list holds the same two strings, and both the emptiness check and the StoreAdUtil check come first, as before. The static api field, the constructor and both public init methods are unchanged. So the construction-and-init sequence in UclientApplication and the test that resets and checks api keep working. The ordering requirement falls on the caller: a keyword must be registered before delayInitPrivacySdk runs, because initStoreAdSdk is the last step of that method. Keywords cannot be removed, which is fine for a startup configuration. The static list survives across calls, so tests that register keywords share it within one process.

A test should cover four things. First, "kuaishou_01" and "xx_from_toutiao" qualify with no registrations. Second, an unlisted channel qualifies only after a matching keyword is registered. Third, registering "" or null leaves an unrelated channel not qualifying. Fourth, registering an existing keyword twice does not grow the list. The last check is easiest to observe indirectly, through the matching result staying the same.

@@ -50,6 +50,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description: 隐私政策sdk管理类
@@ -72,6 +74,26 @@
      * method runs.
      */
     public static IWXAPI api;
+
+    /**
+     * Channel substrings that make a channel qualify for store-ad loading even when it is not in
+     * StoreAdUtil's list. Starts with "from_toutiao" and "kuaishou".
+     */
+    private static final CopyOnWriteArrayList<String> STORE_AD_CHANNEL_KEYWORDS =
+            new CopyOnWriteArrayList<>(Arrays.asList("from_toutiao", "kuaishou"));
+
+    /**
+     * Registers an extra channel substring for store-ad loading. Must be called before
+     * delayInitPrivacySdk; null or empty keywords are ignored because they would match every
+     * channel, and a keyword already present is not added again.
+     */
+    public static void addStoreAdChannelKeyword(String keyword) {
+
+        if (!TextUtils.isEmpty(keyword)) {
+
+            STORE_AD_CHANNEL_KEYWORDS.addIfAbsent(keyword);
+        }
+    }
 
     public void initPrivacySdk(){
 
@@ -131,10 +153,10 @@
 
         String channelValue = AppsUtils.getChannelValue(context);
         // Loads store ads when the channel is non-empty and either appears in StoreAdUtil's list
-        // or contains one of the two substrings, so for example "kuaishou_01" qualifies even if it
-        // is not listed.
+        // or contains one of the registered keywords ("from_toutiao" and "kuaishou" by default),
+        // so for example "kuaishou_01" qualifies even if it is not listed.
         if (!TextUtils.isEmpty(channelValue) && (StoreAdUtil.getChannel().contains(channelValue) ||
-                channelValue.contains("from_toutiao") || (channelValue.contains("kuaishou")))) {
+                matchesStoreAdChannelKeyword(channelValue))) {
            //加载巨量藤绘
             UclientApplication.instance.initStoreAdSdk(channelValue);
         }
@@ -270,6 +292,19 @@
     }
 
 
+    private boolean matchesStoreAdChannelKeyword(String channelValue) {
+
+        for (String keyword : STORE_AD_CHANNEL_KEYWORDS) {
+
+            if (channelValue.contains(keyword)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     //开启截屏
     public void startScreenShotListener() {
 
